When a PDF report runs past one page, the pages after the first show only bare rows. Nothing on them says which column is the loan and which is the RD, whose report it is or what period it covers, so a printed sheet that gets separated is useless. Every further page should repeat the column headers, the employee name and the dates, and each page of a longer report should show its number and the total number of pages. Further pages may hold slightly fewer rows, but single-page reports must look exactly as they do now.

The weakness is in how the PDF row loop moves to a new page. When `y` reaches 780, the code finishes the current page, starts another, takes its canvas and sets `y` to 30. The next row is then drawn at once, so the first thing on page 2 is a serial number, a name and two amounts. The comment there says the same: later pages have no title or column headers.

That matters because the two amounts are plain numbers, and only their x position tells them apart. On page 1 the words "Loan" and "RD" stand above them at `xStart + 300f` and `xStart + 400f`. On page 2 a reader has to remember the order or go back to page 1. The sheet also doesn't say which employee or which dates it belongs to, and it carries no page number that would show a page is missing.

The cause is that the headers are drawn inline, once, before the loop begins. The page break has nothing it can call to draw them again. So the first step is to move the four header texts into a helper, `drawPdfColumnHeaders`, which takes the canvas and the baseline. Page 1 and every later page then use the same labels and the same offsets, and the two cannot drift apart.

Paint state needs care here. The rows share one `paint`, which the code sets to size 12 for the headers and then to the normal typeface before the loop. If the page break changed that same object to bold or centred and did not put it back, the rows of page 2 would come out wrong. I let each drawing helper work on a copy made with `Paint(paint)`, so the rows keep their own settings and the break has nothing to restore. Page 1 still sets size 12 itself, because the rows depend on it.

A later page doesn't need the full heading of page 1. I give it a line "User Report (continued)" at y 30, one line with the name and both dates at y 46, and the column headers at y 66. The first row then sits at y 84. This keeps the heading short, so little row space is lost, and the sheet still explains itself when it lies alone on a desk.

For the page number I want "Page 2 of 3" and not just "Page 2". A bare number doesn't tell the holder of a sheet whether more sheets follow, which is half of the purpose. The difficulty is that the total has to be known while page 1 is still open, because a finished page can't be drawn on again. It therefore has to be worked out before the rows are drawn.

I considered two ways of getting that total. One is a division formula with the number of rows on page 1 and on later pages, which means rounding a Float quotient correctly at the limit. The other is to step `y` through the rows by the same rule as the drawing loop and count the breaks. I prefer the second: `pdfPageCount` reads like the loop it mirrors, and a report has few enough rows that the extra pass costs nothing worth mentioning.

The two loops only agree if they use the same numbers, so the limit 780, the row height 18 and the first baseline on later pages become named constants. The drawing loop, the counting helper and the continued heading all read them. The heading places its column headers one row height above `PDF_CONTINUED_FIRST_ROW_Y`, so those headers follow the rows if that value ever changes. The constants go in a private companion object, which adds nothing that other classes can use.

Take a report with 38 rows. Page 1 starts its rows at y 129 and fits 37 of them, the last at y 777. Today row 38 lands on page 2 at y 30 with nothing above it. With the new code page 2 opens with the heading lines and the column headers, row 38 sits at y 84, and the two pages read "Page 1 of 2" and "Page 2 of 2".

The heading takes space, so a later page holds fewer rows. At present it fits 42, from y 30 to y 768; afterwards it fits 39, from y 84 to y 768. A report with 78 rows shows the effect: now it fills two pages with 37 and 41 rows, and it will fill three with 37, 39 and 2. With 100 rows it stays at three pages either way. I accept the occasional extra page, because shrinking the rows to avoid it would make page 1 look different too.

Single-page reports should not change at all. With 20 rows the counting helper returns 1, and `drawPdfPageNumber` returns without drawing when the count is 1. The headers come out at the same positions, in the same size and the same bold typeface as before. An empty list also counts as one page. Exactly 37 rows must stay on one page too, since a break happens only when there is another row to place, and the counting helper checks the limit in that same order.

The page number goes at y 830, centred, in size 9. A row is only drawn while its baseline is above 780, so the number can't touch a row. The totals follow the last row and can reach lower than that, so the fullest page, where the last row is at y 777, deserves a look to confirm that the totals and the number stay apart. A very long name could push the dates towards the right edge on the continued line, but at size 11 that takes an unusual name, and the existing comment already accepts unclipped text in the table.

Nothing changes for the rest of the program. `DashboardFragment` only starts the activity through an Intent, and `ReportsTest` has a helper that supplies a `ReportsActivity`; neither depends on what a page looks like. I leave the parameters of `generatePdf` alone, since the name and the two dates it is given are all that the continued heading needs. Its KDoc should mention the repeated heading and the numbering, and the comment at the page break has to state 39 rows from y 84 instead of 42 from y 30.

A test should pin down the boundaries. Lists of 0, 1 and 37 rows give one page without a page number, and 38 rows give two. A list of 76 rows still gives two pages, and 77 gives three, which guards the 39 rows on a later page. For a longer list it should check that the number of pages in the document equals the total printed on them, because that is where a mismatch between the two loops would show. It should also check that "Loan" and "RD" are drawn once on every page.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -84,6 +85,19 @@
      * dialog.
      */
     private val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 101
+
+    /**
+     * Vertical layout of the PDF pages in points, shared by generatePdf and its helpers.
+     */
+    private companion object {
+        // A row is drawn only while its baseline is above this limit.
+        const val PDF_ROW_LIMIT = 780f
+        const val PDF_ROW_HEIGHT = 18f
+        // Leaves room for the heading and the column headers that later pages repeat.
+        const val PDF_CONTINUED_FIRST_ROW_Y = 84f
+        const val PDF_PAGE_NUMBER_Y = 830f
+    }
+
     /**
      * The API 26 requirement matches java.util.Base64, which loadData uses and this method calls.
      */
@@ -316,7 +330,9 @@
     }
 
     /**
-     * Draws the report onto A4 canvas pages and then saves and opens it. Columns sit at x 40, 80,
+     * Draws the report onto A4 canvas pages and then saves and opens it. Pages after the first
+     * repeat the name, the dates and the column headers, and a report of several pages has a page
+     * number at the bottom of each. Columns sit at x 40, 80,
      * 340 and 440, and centred text uses x 297.5, half of 595. Text is not clipped, so a long name
      * runs into the Loan column.
      */
@@ -363,12 +379,13 @@
 
         // ==== Column Headers ====
         paint.textSize = 12f
-        paint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
-        canvas.drawText("S.No", xStart, y, paint)
-        canvas.drawText("Name", xStart + 40f, y, paint)
-        canvas.drawText("Loan", xStart + 300f, y, paint)
-        canvas.drawText("RD", xStart + 400f, y, paint)
-        y += 18f
+        drawPdfColumnHeaders(canvas, paint, xStart, y)
+        y += PDF_ROW_HEIGHT
+
+        // The total is worked out before any row is drawn, because a finished page can't be drawn
+        // on again. y is now the baseline of the first row.
+        val pageCount = pdfPageCount(userList.size, y)
+        drawPdfPageNumber(canvas, paint, pageWidth, 1, pageCount)
 
         // ==== Table Rows ====
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -379,14 +396,17 @@
             // Once y reaches 780 the row goes on a new page: the first page holds 37 rows, as the
             // first row sits at y 129 (30+20+16+25+20+18) and each row adds 18. Every row counts in
             // the totals below, which follow the last row.
-            if (y >= 780f) {
+            if (y >= PDF_ROW_LIMIT) {
                 document.finishPage(page)
                 // document.pages lists finished pages, so after page 1 is finished its size is 1
-                // and the new page gets number 2. Later pages have no title or column headers, and
-                // their rows start at y 30, so each holds 42 rows: y 30 to 768 in steps of 18.
-                page = document.startPage(PdfDocument.PageInfo.Builder(pageInfo.pageWidth, pageInfo.pageHeight, document.pages.size + 1).create())
+                // and the new page gets number 2. Later pages open with a short heading, and their
+                // rows start at y 84, so each holds 39 rows: y 84 to 768 in steps of 18.
+                val pageNumber = document.pages.size + 1
+                page = document.startPage(PdfDocument.PageInfo.Builder(pageInfo.pageWidth, pageInfo.pageHeight, pageNumber).create())
                 canvas = page.canvas
-                y = 30f
+                drawPdfContinuedHeading(canvas, paint, xStart, name, fromDate, toDate)
+                drawPdfPageNumber(canvas, paint, pageWidth, pageNumber, pageCount)
+                y = PDF_CONTINUED_FIRST_ROW_Y
             }
 
             canvas.drawText("${index + 1}", xStart, y, paint)
@@ -397,7 +417,7 @@
             // Totals use toInt, so non-integer strings throw here, as they do in loadData.
             totalLoan += user.loan.toInt()
             totalRD += user.rd.toInt()
-            y += 18f
+            y += PDF_ROW_HEIGHT
         }
 
         // ==== Totals ====
@@ -694,6 +714,61 @@
 
 
 
+    // ===== PDF Helpers =====
+    /**
+     * Counts the pages generatePdf fills with rowCount rows, the first of them at firstRowY. It
+     * moves y by the same rule as the row loop there, so the two have to change together.
+     */
+    private fun pdfPageCount(rowCount: Int, firstRowY: Float): Int {
+        var pageCount = 1
+        var y = firstRowY
+        repeat(rowCount) {
+            if (y >= PDF_ROW_LIMIT) {
+                pageCount++
+                y = PDF_CONTINUED_FIRST_ROW_Y
+            }
+            y += PDF_ROW_HEIGHT
+        }
+        return pageCount
+    }
+
+    /**
+     * Like the two helpers below, this draws with a copy of the given paint, so the rows keep
+     * their own text size, typeface and alignment.
+     */
+    private fun drawPdfColumnHeaders(canvas: Canvas, paint: Paint, xStart: Float, y: Float) {
+        val headerPaint = Paint(paint).apply {
+            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        }
+        canvas.drawText("S.No", xStart, y, headerPaint)
+        canvas.drawText("Name", xStart + 40f, y, headerPaint)
+        canvas.drawText("Loan", xStart + 300f, y, headerPaint)
+        canvas.drawText("RD", xStart + 400f, y, headerPaint)
+    }
+
+    private fun drawPdfContinuedHeading(canvas: Canvas, paint: Paint, xStart: Float,
+                                        name: String, fromDate: String, toDate: String) {
+        val titlePaint = Paint(paint).apply {
+            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            textSize = 13f
+        }
+        canvas.drawText("User Report (continued)", xStart, 30f, titlePaint)
+        val metaPaint = Paint(paint).apply { textSize = 11f }
+        canvas.drawText("Name: $name   From: $fromDate   To: $toDate", xStart, 46f, metaPaint)
+        drawPdfColumnHeaders(canvas, paint, xStart, PDF_CONTINUED_FIRST_ROW_Y - PDF_ROW_HEIGHT)
+    }
+
+    private fun drawPdfPageNumber(canvas: Canvas, paint: Paint, pageWidth: Float, pageNumber: Int, pageCount: Int) {
+        // A report that fits on one page needs no number.
+        if (pageCount == 1) return
+        val numberPaint = Paint(paint).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+            textAlign = Paint.Align.CENTER
+            textSize = 9f
+        }
+        canvas.drawText("Page $pageNumber of $pageCount", pageWidth / 2, PDF_PAGE_NUMBER_Y, numberPaint)
+    }
+
     // ===== Helper =====
     fun setBorders(style: CellStyle) {
         style.borderTop = BorderStyle.THIN
